When the video screen goes to the background (the user presses Home, a call comes in, the screen turns off, or another activity opens on top), the video keeps playing. The user hears audio from a screen they cannot see, and the position they were watching keeps moving. The player should pause when the screen leaves the foreground and carry on when the user comes back. A video the user had already paused with the pause button must stay paused on return. Nothing should change for callers that start the screen or drive the play and pause buttons.

The activity reacts to the player at only a few points. startPlayback calls player.a() when the player exists, and stopPlayback calls player.b() under the same check. releasePlayer calls player.d() and clears the field, and onDestroy runs stop, release and then the superclass. There is no onPause or onResume, so nothing reacts when the activity is covered or sent to the background. Whatever state the player is in, it stays in until the activity is destroyed, and that can be much later or never.

There is already a private int playerState set to 0, but nothing in the class assigns or reads it. It looks like the intended hook for exactly this: knowing whether the player is running. The other half of the gap is that this state is never recorded. Without it, a lifecycle callback cannot tell "the user is watching" from "the user pressed pause".

I will give playerState real meaning with three private constants: STATE_IDLE (0, so the field's starting value stays the same), STATE_PLAYING and STATE_PAUSED. startPlayback sets STATE_PLAYING right after player.a(), inside the null check. stopPlayback sets STATE_PAUSED right after player.b(). releasePlayer sets STATE_IDLE when it drops the player. Because the assignments sit inside the null checks, the state only claims playing or paused when a player was actually told to play or pause. That matters for the failure path: a player that was created but never reached startPlayback stays idle.

Then I add onPause and onResume, each calling its superclass first as the platform requires. onPause checks for STATE_PLAYING. If the player is playing, onPause calls stopPlayback and sets a new resumeOnReturn flag. Otherwise it clears the flag. onResume restarts only when that flag is set, and clears it before calling startPlayback.

The code itself suggests a simpler route: call stopPlayback in onPause and startPlayback in onResume with no state. I reject it because it would undo the user's choice. A video paused with the pause button would start again every time the user returned.

It would also misbehave on the first onResume, which follows onCreate. onCreate probably already calls startPlayback after prepare, so an unconditional start there would either repeat that call or start a player that failed to prepare. With the flag, the first onResume does nothing, because onPause has not run yet and resumeOnReturn starts as false.

Reading playerState alone in onResume is not enough either. After onPause has paused the player, the state is STATE_PAUSED, which looks the same as a user pause. That is why the separate flag records that the pause came from the lifecycle.

Two examples. First, the video is playing and the user presses Home. Today playerState stays 0, no callback runs, and the audio keeps going. With the change, the state is STATE_PLAYING, so onPause calls stopPlayback. The state becomes STATE_PAUSED and resumeOnReturn becomes true. On return, onResume clears the flag and calls startPlayback, and the state is STATE_PLAYING again. Second, the user presses the pause button and then Home. The pause listener already calls stopPlayback, so the state is STATE_PAUSED. onPause sees that it is not playing and sets resumeOnReturn to false. onResume does nothing, so the video is still paused when the user returns. Pressing play calls startPlayback as before.

Edge cases. When setup fails, onCreate probably opens the store page, which pauses this activity. The player is then null, or not prepared and still idle, so onPause calls nothing on it. When the activity is being finished, onPause runs before onDestroy. If the video was playing, player.b() then runs twice: once from onPause and once from the stopPlayback at the top of onDestroy. The pause button can already call stopPlayback any number of times, so a repeated b() is probably harmless, though that still has to be checked against the library. onDestroy leaves the state idle after releasePlayer, and no onResume follows a destroy, so the leftover flag does no harm. The play and pause listeners keep calling the same public methods with the same signatures, and the call from the other activity that starts this screen is unaffected.

I also extend the class header comment with a sentence about the new pause and resume behaviour, because the header lists the lifecycle methods and would otherwise be incomplete. The onDestroy comment about stopping before releasing stays true.

A test should drive the lifecycle with a stub player and pin down three things. Playing, then pause, then resume ends in STATE_PLAYING with one extra start. A user pause, then pause, then resume stays in STATE_PAUSED with no start. The first resume after create triggers no start.

@@ -4,7 +4,8 @@
  * MediaPlayer, gives it the path, prepares it and calls startPlayback. Any exception during this
  * setup opens a store page by an ACTION_VIEW intent. startPlayback, stopPlayback and releasePlayer
  * each skip the player when the field is null. onDestroy calls stopPlayback, then releasePlayer,
- * then the superclass.
+ * then the superclass. onPause pauses a video that is playing and onResume restarts it, while a
+ * video the user paused with the pause button stays paused.
  */
 package com.galvonex.batol;
 
@@ -27,7 +28,21 @@
 	 */
 	MediaPlayer player;
 
-	private int playerState = 0;
+	/** No player, or a player that has not been started yet. */
+	private static final int STATE_IDLE = 0;
+	/** startPlayback last reached the player. */
+	private static final int STATE_PLAYING = 1;
+	/** stopPlayback last reached the player. */
+	private static final int STATE_PAUSED = 2;
+
+	/**
+	 * Tracks what the player was last told to do, so onPause knows whether there is anything to
+	 * pause.
+	 */
+	private int playerState = STATE_IDLE;
+
+	/** Set by onPause when it paused a playing video, so onResume starts it again. */
+	private boolean resumeOnReturn = false;
 
 	private void logDebug(String str) {
     }
@@ -40,6 +55,7 @@
 		if (player != null) {
 			player.d();
 			player = null;
+			playerState = STATE_IDLE;
 		}
 	}
 
@@ -64,6 +80,7 @@
 		// the player is missing when its creation in onCreate failed
 		if (player != null) {
 			player.a();
+			playerState = STATE_PLAYING;
 		}
 
         logDebug("doStart222");
@@ -73,6 +90,7 @@
         // the player is missing when its creation in onCreate failed
         if (player != null) {
             player.b();
+            playerState = STATE_PAUSED;
         }
 	}
 	
@@ -165,6 +183,34 @@
         super.onCreate(savedInstantceState);
     }
 
+	/**
+	 * Pauses a video that is playing when the activity leaves the foreground, for example when
+	 * another activity covers it or the screen turns off, and remembers to restart it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (playerState == STATE_PLAYING) {
+			stopPlayback();
+			resumeOnReturn = true;
+		} else {
+			resumeOnReturn = false;
+		}
+	}
+
+	/**
+	 * Restarts playback only when onPause paused it. A video the user paused stays paused, and
+	 * the first onResume after onCreate starts nothing because no onPause has run yet.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			startPlayback();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Stop comes before release because releasePlayer nulls the field, after which
